When a video plays to its end, its saved position stays close to the end, so opening it again resumes there and finishes almost at once. A finished video should start from the beginning next time, but playback cut off by a lost network should keep its place.

While the player plays, a 500 ms poll writes its position into PlayerCache under the video URL, and that position is read back when playback is bound or resumed. onCompletion only stops the poll before it turns to the screen state. The last value the poll wrote therefore stays in the cache, and for a video that has played through, that value lies within about half a second of the end. VoiceChatLiveActivity attaches a builder and calls setPlayWhenReady, so a viewer who returns to a finished video is probably sent straight to its last moment.

I reset the cached position to 0 at completion, because that is where the class learns that the video has ended. The alternative is to compare the cached position with the duration when playback is bound, but the duration is probably not known before the engine has loaded the video. Such a check would also need an arbitrary threshold for "near the end". The reset comes after stopProgressTimer, so the poll is already disposed and does not write the old position back. It also comes before the controllerView check, because the saved position should not depend on a view being set.

Not every completion means the video was watched to the end. For direct URLs, onCompletion already treats an unreachable network as an error, so in that case I keep the position. Builders of type 1 are left alone: the poll skips them, and a stored 0 could trigger a seek that they do not get today. An empty URL gives no useful key, so it is skipped too. A looping video that reports completion is also reset, which fits because it starts again from 0. PlayerCache is keyed by URL, so any other page that reads the same entry probably starts from the beginning as well.

Take a 60000 ms video whose last poll stored 59700. Today the entry is still 59700 after onCompletion; with the reset it is 0. If the same video is a direct URL and the network is gone at completion, the entry stays at 59700 both before and after the change. A test should pin down both cases, and also that completion with a type 1 builder writes nothing to the cache.

@@ -5,7 +5,8 @@
  * and controller-view callbacks (play/pause, seek, replay) all arrive here and become calls on the
  * player and on controllerView. While the player plays, a 500 ms poll writes its position into
  * PlayerCache under the video URL. That cached position is read back when playback is bound or
- * resumed. setControllerView must be called before attachBuilder, or bindPlayer cannot pass data
+ * resumed, and goes back to 0 once the video has finished.
+ * setControllerView must be called before attachBuilder, or bindPlayer cannot pass data
  * or the listener to it.
  */
 package zjol.com.cn.player.manager.live
@@ -137,8 +138,25 @@
         return player
     }
 
+    /**
+     * Sets the cached position of a finished video to 0, so that it starts from the beginning the
+     * next time it is bound or resumed.
+     */
+    private fun resetFinishedProgress() {
+        // Builders of type 1 are never polled, so they have no position to reset.
+        if (builder == null || builder!!.getType() == 1 || builder?.getVideoUrl().isNullOrEmpty()) {
+            return
+        }
+        // A direct URL that ends without a network counts as cut off and keeps its position.
+        if (player?.isDirectUrl == true && !NetUtils.isNetworkAvailable(builder!!.getActivity())) {
+            return
+        }
+        PlayerCache.getInstance().setProgress(builder?.getVideoUrl(), 0)
+    }
+
     override fun onCompletion() {
         stopProgressTimer()
+        resetFinishedProgress()
         if (player != null && controllerView != null) {
             // For direct URLs, completion changes the screen only when the network is unreachable,
             // by showing the error state.
